Today a thread can name only one key to wait for before registering its own. A job that must stay clear of several groups, for example an export that may run neither during an import nor during another conflicting job, cannot say so in one call. Chaining calls does not help: the first call registers its key, and the thread then holds it while it blocks on the next. We want a single registration that can wait for any number of keys and registers only once all of them are free at the same moment. Existing single-key calls must behave exactly as they do now.

At present `registryAndWait` takes one `waitForKey`. Inside the `syncObj` monitor it loops while `queue.containsKey(waitForKey)` holds, waiting up to a second at a time. Once the key is absent it raises the count for `registerKey` and calls `notifyAll`. The check and the registration happen under the same monitor, and that is what makes the primitive sound: nobody can register the awaited key between the moment this thread sees it free and the moment it registers its own.

That guarantee only covers one key. If a job has to stay clear of two groups, the caller can only make two calls. The first call registers the caller's key. The second call then blocks while the caller already holds its registration. During that time the caller's key blocks everyone waiting on it, although the caller has not yet got into its critical section. If another group does the same thing in the opposite order, the two end up waiting on each other. The caller also cannot register once and wait twice, because every call registers. So the limit is not only awkward. It pushes callers toward a deadlock-prone pattern.

The fix belongs in the method itself. I want to turn the second parameter into varargs, `String... waitForKeys`, and replace the single `containsKey` test with a small private helper, `isAnyRegistered`, that returns true as soon as any of the given keys is in `queue`. The loop keeps its shape. It still waits with the one-second timeout and still rechecks the whole condition after every wake-up. Registration therefore happens only when all wait keys are absent in the same pass under the monitor, and that is the atomicity callers need. I considered adding a second overload that takes a collection. But varargs keeps the method name and the single-key call form, and every existing call such as `registryAndWait("exportacao", "importacao")` still compiles and resolves to the same method with a one-element array.

Another approach would be to acquire the wait keys one at a time and register at the end. That reintroduces the problem I am removing, because a key can come back after it was seen free while the thread waits for another key. Checking them all together in one predicate is both simpler and correct. The helper runs only while the monitor is held, and its comment says so, because `queue` is a plain `HashMap`.

I also defend against the array itself. A varargs array belongs to the caller, who could reuse or modify it while this thread sits in `wait`, and that would silently change the condition being waited on. So the method clones the array before entering the monitor. A null array, which a caller gets by passing an explicit `(String[]) null` or a bare null literal, is treated as "wait for nothing" and registers at once. Today a bare null reaches `containsKey(null)`. That is false unless some thread registered a null key, so in practice the result is the same. Passing a `String` variable that happens to be null still produces a one-element array holding null, and that still goes through `containsKey(null)` exactly as now. Calling with no wait keys at all becomes a valid way to register unconditionally. The javadoc should state this.

The remaining edge cases behave the same as before. If `registerKey` appears among the wait keys, the thread waits until nobody holds its own key, as it does today when both arguments are equal. That effectively gives exclusive access and is unchanged. Duplicate wait keys are harmless, since the helper just checks the same key twice. `close` needs no change. It still decrements the count, removes the key at zero and calls `notifyAll`, and that wakes multi-key waiters, which then recheck every key.

Two examples. A thread calls `registryAndWait("exportacao", "importacao")` while "importacao" has a count of 1. Today it waits until that handle is closed and then puts "exportacao" to 1. With the new code the array is {"importacao"}, the helper returns true until the close, and the result is identical. Now a thread calls `registryAndWait("exportacao", "importacao", "auditoria")` while "importacao" is free and "auditoria" has a count of 1. Today this call cannot be written at all. With the new code the helper finds "auditoria" and returns true, so the thread waits without registering. When "auditoria" is closed and removed, the next pass finds neither key and "exportacao" is registered.

The documentation has to follow. The class comment currently says the thread blocks while "a chave de espera informada" is registered. That becomes any of the wait keys, plus a sentence saying nothing is registered before all of them are free at once. The method javadoc gets a `@param waitForKeys` entry in place of `@param waitForKey` and describes the no-key case. The field comment on `queue` stays accurate as written.

A test should pin down several cases. A thread waiting on two keys must not register while either one is held, and must register once both are released. That can be shown by holding one key, closing it, confirming the waiter is still blocked by the other, then closing the second. A call with no wait keys must return immediately. A single-key call must keep its current timing relative to `close`. The existing double-close test needs no change, because `close` is untouched.

@@ -7,7 +7,9 @@
  * Implementação de uma exclusão mútua entre grupos de threads de um mesmo processo. 
  * 
  * Funcionamento: todas as threads que registraram uma chave idêntica possuem acesso concorrente ao código crítico.
- * Ao registrar uma chave, a thread será bloqueada enquanto a chave de espera informada estiver registrada.
+ * Ao registrar uma chave, a thread será bloqueada enquanto qualquer uma das chaves de espera informadas estiver
+ * registrada. A chave só é registrada quando todas as chaves de espera estão livres ao mesmo tempo, de modo que
+ * a thread nunca mantém seu próprio registro enquanto aguarda.
  */
 public class MutualExclusion {
 
@@ -25,21 +27,26 @@
 
     /**
      * Registra a chave do grupo de threads iniciado. Verifica se o grupo de 
-     * threads pode acessar o código crítico, caso contrário, uma 
-     * <code>InterruptedException</code> é lançada se a espera for 
-     * interrompida por alguma outra thread.
+     * threads pode acessar o código crítico, ou seja, se nenhuma das chaves de
+     * espera está registrada; caso contrário, aguarda até que todas estejam
+     * livres ao mesmo tempo. Uma <code>InterruptedException</code> é lançada
+     * se a espera for interrompida por alguma outra thread.
      * 
      * @param registerKey A chave para o grupo de threads.
-     * @param waitForKey A chave cujo registro deve ser aguardado.
+     * @param waitForKeys As chaves cujo registro deve ser aguardado. Se nenhuma
+     *        chave for informada, o registro é feito sem espera.
      * @return Um obejto de controle que deve ser usado para cancelar o registro do grupo de threads.
      * @throws Exception
      */
-    public static Handle registryAndWait(String registerKey, String waitForKey) throws Exception {
+    public static Handle registryAndWait(String registerKey, String... waitForKeys) throws Exception {
         Handle hnd = new Handle();
         hnd.key = registerKey;
+        // Copy the keys so a caller changing its array while this thread waits cannot alter the condition.
+        String[] keys = waitForKeys==null ? new String[0] : waitForKeys.clone();
 
         synchronized (syncObj) {
-            while (queue.containsKey(waitForKey)) {
+            // All wait keys are checked in the same pass, so registration happens only when every one is free.
+            while (isAnyRegistered(keys)) {
                 // The one-second timeout makes the condition recheck even without a notify.
                 syncObj.wait(1000);
             }
@@ -85,4 +92,20 @@
         hnd.closed = true;
     }
 
+    /**
+     * Verifica se alguma das chaves informadas está registrada. Deve ser chamado
+     * com o monitor de <code>syncObj</code> adquirido.
+     * 
+     * @param keys As chaves a verificar.
+     * @return <code>true</code> se ao menos uma das chaves estiver registrada.
+     */
+    private static boolean isAnyRegistered(String[] keys) {
+        for (String key : keys) {
+            if (queue.containsKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
